The feature description import object only hands out its three cross-link values and four interstratigraphy relation values one getter at a time. Any code that has to handle all of them must know and call each getter by hand, and a new relation column is easily missed. Provide a way to get each group as a whole, in column order, without changing the existing getters.

Today the constructor builds three cross-link values and keeps each in a final field. These are drawing sheets ("Zeichenblatt-ID"), photos ("Foto-ID") and plan descriptions ("Gesamtbeschreibung-ID"). It also builds four interstratigraphy values: the two layer relations, "zeitgleich_mit" and "identisch_mit". Each one is added to importValues and also exposed through its own getter. The importer creates one EBInterstratigraphyImportObject per relation value by calling getContemporaryImportValue and getEqualImportValue explicitly, and it probably does the same for the layer values. Every consumer therefore repeats the full list of getters. That list is really this object's knowledge: which relation and cross-link columns the feature sheet has.

I want two aggregate accessors, one for the cross-link values and one for the interstratigraphy values. Each returns the same instances the fields hold, in the order the columns are added in the constructor. For cross-links that order is drawing sheet, photo, plan description. For relations it is layerHigherImportValue, layerLowerImportValue, contemporaryImportValue, equalImportValue. Callers can then loop over a group instead of naming each member, and a future relation column only has to be added here. The single getters stay exactly as they are, so existing callers compile and get the same objects.

I could keep the values in lists as fields from the start. I am not doing that, because the named fields document which value carries which hierarchy, and that matters here. The field called layerHigherImportValue carries Hierarchy.LOWER, and the comment in the constructor warns about this. Replacing the fields with list positions would hide that. Building the list in the getter from the existing fields keeps the constructor untouched. It also keeps the order of importValues, and so the column order, exactly as it is.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot add, drop or reorder values in a way that looks like it changes the import but does not. The contained values are still the live instances, so state set on them during import is visible through both the list and the single getters. That matches the comment above the getters. The change needs imports for java.util.Arrays, Collections and List. They go in their own block after the org.apache.poi import, in keeping with the grouping already in the file.

For example, getInterstratigraphyImportValues() returns four elements. Its element 0 is the very instance returned by getLayerHigherImportValue(), with headline "Liegt_ueber-schneidet" and Hierarchy.LOWER. Element 3 is the "identisch_mit" value with Hierarchy.SAME. getCrossLinkedImportValues() returns three elements, with "Foto-ID" in position 1. Calling add on either list throws UnsupportedOperationException. A test should pin down the sizes 4 and 3, identity with the single getters, the order, and that the lists cannot be modified.

@@ -32,6 +32,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractInterstratigraphyManager;
 
 import org.apache.poi.ss.usermodel.Workbook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EBFeatureDescriptionEntryImportObject extends EBEntryImportObject {
 
@@ -160,4 +164,25 @@
     public EBInterstratigraphyImportValue getEqualImportValue() {
         return equalImportValue;
     }
+
+    /**
+     * Returns the three cross-link values in the order their columns are added: drawing sheets,
+     * photos, plan descriptions. The list cannot be modified, but its elements are the same
+     * instances held in importValues and returned by the single getters.
+     */
+    public List<EBCrossLinkedImportValue> getCrossLinkedImportValues() {
+        return Collections.unmodifiableList(Arrays.asList(drawingSheetCrossLinkedImportValue,
+                photoCrossLinkedImportValue, planDescriptionCrossLinkedImportValue));
+    }
+
+    /**
+     * Returns the four interstratigraphy values in the order their columns are added: layer higher,
+     * layer lower, contemporary, equal. The hierarchy of each element is the one stored in the
+     * value, not one derived from the field name. The list cannot be modified, but its elements are
+     * the same instances held in importValues and returned by the single getters.
+     */
+    public List<EBInterstratigraphyImportValue> getInterstratigraphyImportValues() {
+        return Collections.unmodifiableList(Arrays.asList(layerHigherImportValue, layerLowerImportValue,
+                contemporaryImportValue, equalImportValue));
+    }
 }
